Reading a profile segment's fields fails badly when a Field element carries a missing or malformed Min or Max attribute. The raw strings go straight into the segment data item. A missing Min, a non-numeric Min, or a padded value like " 1" most likely ends as an unchecked parse error that names neither the segment nor the field. A Max smaller than Min is accepted without complaint.

Each field's cardinality should be checked while the segment's fields are listed. A bad value should raise a DataException that names both the field and the segment, so a broken profile can be found and fixed.

getDataItems walks the Field children of the Segment element. For each one it reads Usage, Min and Max with getAttributeText and hands all three, untouched, to the ProfileSegmentDataItem constructor. The comment above those lines already states the contract: both Min and Max must be present, and Min must be numeric. Nothing here enforces that contract. getAttributeText returns null for an absent attribute, so a profile that leaves out Min passes null along. A profile that writes Min="one", or pads the value as " 1", passes a string that the data item probably feeds to an integer parse. What comes back is most likely a NumberFormatException or a NullPointerException. Neither is a DataException, and neither says which field of which segment is at fault.

I want the check to sit in this class rather than in the data item. The data item only receives strings. This class holds the cursor positioned on the offending element, knows the segment description, and has the ProfileDataItem whose getDescription the file already uses in the message of getProfileSequenceNumber. Those are exactly the pieces a useful error needs.

The plan has two small private helpers, placed after setSegment. The first reads Min from the cursor and rejects it when it is absent or blank. It trims the value, requires it to parse as an integer, and requires it not to be negative. It returns the trimmed string. The second reads Max and rejects it when it is absent or blank. If Max parses as an integer, it must not be smaller than Min. If Max does not parse, it is passed through trimmed but otherwise unchecked, because profiles commonly use "*" for an unbounded field. I do not want to decide here what else the data item accepts, since it probably interprets "*" itself. getDataItems then calls the two helpers in place of the raw attribute reads. It still passes strings, so the constructor call and its argument order stay as they are.

I considered parsing into ints here and changing what ProfileSegmentDataItem receives. That would alter another class's constructor and the order of work inside it. That lies outside this file, so the values stay strings. Trimming is the one deliberate relaxation: a value with stray whitespace used to fail and now parses.

Take a Field with Min="1" and Max="" as an example. Today "1" and "" go to the data item, which probably fails while parsing Max, or builds an item with no usable maximum. With the new lines, the Max helper throws a DataException reading "The Field X of the Segment Y has no Max attribute". Now take Min="2" and Max="1". Today the field is accepted and the data item carries an impossible cardinality. With the new lines, both values parse, 1 is less than 2, and a DataException reports that Max 1 is smaller than Min 2. A Field with Min="0" and Max="*" behaves exactly as before: "0" and "*" are passed on.

getDataItems already declares DataException, so callers need no change. Exceptions that used to escape as unchecked errors now arrive as the checked type they already handle. The message wording follows the existing "The Segment ... does not contain the Field ..." style. The helpers use getDescription() for the segment name, which comes from the LongName attribute read in setSegment.

Some edge cases to note. A negative Min is rejected, because a cardinality below zero has no meaning. Min="0" with Max="0" is allowed, since 0 is not less than 0. Integer.parseInt rejects values beyond int range, so a huge Min is reported as non-numeric instead of overflowing. The Min check runs first, so a field with both attributes broken reports the Min problem.

The header comment at the top of the file should say that Min and Max are now validated before they are passed on. The comment inside getDataItems needs rewriting so it no longer claims the raw strings go through unchecked.

A test should pin several cases. A Field without Min yields a DataException naming both the field and the segment. Min="abc" and Min="-1" are rejected. Max below Min is rejected. Min=" 1 " with Max="*" succeeds, and the data item receives "1" and "*".

@@ -4,6 +4,8 @@
  * Each becomes a ProfileDataItem inside a ProfileSegmentDataItem that carries Usage, Min and Max.
  * A field's sequence number is first requested from the HL7 segment built from the segment code.
  * If that fails in any way, it is taken from the field's position among the Field children.
+ * Min and Max are checked before use: both must be present, Min must be a non-negative integer,
+ * and a numeric Max must not be smaller than Min. Violations raise a DataException.
  */
 package gov.nist.hl7.core.data.profile;
 
@@ -49,6 +51,42 @@
 			this.segCode = segCode;
 			this.description = description;
 		}
+	}
+	
+	private String getMinCardinality(XmlCursor cur, ProfileDataItem field) throws DataException {
+		String min = cur.getAttributeText(QName.valueOf("Min"));
+		if(min == null || min.trim().length() == 0) {
+			throw new DataException("The Field " + field.getDescription() + " of the Segment " + getDescription() + " has no Min attribute");
+		}
+		min = min.trim();
+		int value;
+		try {
+			value = Integer.parseInt(min);
+		} catch (NumberFormatException e) {
+			throw new DataException("The Field " + field.getDescription() + " of the Segment " + getDescription() + " has a non numeric Min attribute: " + min);
+		}
+		if(value < 0) {
+			throw new DataException("The Field " + field.getDescription() + " of the Segment " + getDescription() + " has a negative Min attribute: " + min);
+		}
+		return min;
+	}
+	
+	private String getMaxCardinality(XmlCursor cur, ProfileDataItem field, String min) throws DataException {
+		String max = cur.getAttributeText(QName.valueOf("Max"));
+		if(max == null || max.trim().length() == 0) {
+			throw new DataException("The Field " + field.getDescription() + " of the Segment " + getDescription() + " has no Max attribute");
+		}
+		max = max.trim();
+		Integer value = null;
+		try {
+			value = Integer.valueOf(max);
+		} catch (NumberFormatException e) {
+			// A non numeric Max such as "*" is left to ProfileSegmentDataItem.
+		}
+		if(value != null && value.intValue() < Integer.parseInt(min)) {
+			throw new DataException("The Field " + field.getDescription() + " of the Segment " + getDescription() + " has a Max " + max + " smaller than its Min " + min);
+		}
+		return max;
 	}
 	
 	private int getHl7SequenceNumber(ProfileDataItem field) throws SQLException, DataException {
@@ -100,10 +138,10 @@
 			do {
 				ProfileDataItem field = new ProfileDataItem(cur.getObject(), versionId);
 				String usage = cur.getAttributeText(QName.valueOf("Usage"));
-				// Min and Max are passed on as raw strings and parsed by ProfileSegmentDataItem.
-				// Both must therefore be present, and Min must be numeric.
-				String min = cur.getAttributeText(QName.valueOf("Min"));
-				String max = cur.getAttributeText(QName.valueOf("Max"));
+				// Min and Max are validated and trimmed here, then passed on as strings and parsed
+				// by ProfileSegmentDataItem.
+				String min = getMinCardinality(cur, field);
+				String max = getMaxCardinality(cur, field, min);
 				seqNum++;
 				// The repetition argument is always passed as an empty string.
 				ProfileSegmentDataItem sdi = new ProfileSegmentDataItem(this, field, seqNum, usage, "", min, max);
